The fuzzy seat-grade match treats both directions of containment the same and always keeps the longest grade name. That is right when a grade name sits inside the order's seat name. It is wrong when the order's name is a fragment of several grade names: the longest, least fitting grade wins, even over a grade found directly in the name. Order names should map to the grade that fits them most closely.

After the exact-name pass, getFuzzyMatchingVhcSeatGrade runs one loop. A grade qualifies if the trimmed order name contains the grade name, or if the grade name contains the order name. Among all qualifying grades it keeps the one with the strictly longest name. Those two directions need opposite rules. When the order name contains the grade name, as with "经济舱Y" and "经济舱", the longest contained grade is the most specific hit, so "longest" is right. When the grade name contains the order name, the order name is only a fragment. The grade closest to it is the shortest one, because every extra character is something the order never said.

Mixing the two in one loop gives wrong answers. Suppose the enum for an attribute holds "一等座" and a longer "动车一等座", and the order says only "一等". Both grade names contain "一等", so today the longer "动车一等座" is returned, although "一等座" is the nearer reading. Worse, a grade found directly inside the order name can lose to a longer grade that merely contains a short order name, because the length comparison runs across both kinds of candidate. After the fix, "一等" gives "一等座", and any grade contained in the order name is preferred whenever one exists.

I considered keeping the single loop and weighting candidates by direction. Two passes state the intent more plainly. The first pass looks only for grade names contained in the order name and keeps the longest. Only if that finds nothing does a second pass look for grade names that contain the order name and keep the shortest. Each pass keeps the existing tie rule: only a strictly longer (or, in the second pass, strictly shorter) name replaces the current match, so equal-length candidates resolve to the first in enum order. The header comment describes matching as "in either direction, keeping the longest grade name", so it must be updated to say which rule applies to which direction.

Everything else stays as it is. The exact-match pass still runs first and wins outright, and blank names still return the empty array early. An attribute outside 2, 4 and 7 still yields no grades and so the empty array. The result shape is unchanged: on a match it is still [attribute, grade key], which is what the caller passes straight into getMulSeatGradeBasedataId. Only which key is picked changes, and only for names that fragment-match more than one grade or match in both directions.

A test should pin down several cases. A name containing a grade name still resolves to the longest contained grade. A fragment shared by two grade names resolves to the shorter one. When both a contained grade and a containing grade exist, the contained one wins. Ties in either pass keep the first grade in enum order. These checks should be written against the actual enum contents, which still have to be looked up for concrete names.

@@ -1,8 +1,9 @@
 /*
  * Maps a seat or cabin name from an order to a seat grade. getFuzzyMatchingVhcSeatGrade picks a
  * grade from the enum for the expense attribute, and getMulSeatGradeBasedataId loads the matching
- * base data record. Matching tries an exact name first, then a containment match in either
- * direction, keeping the longest grade name.
+ * base data record. Matching tries an exact name first, then a grade name contained in the order
+ * name, keeping the longest, and only if there is none a grade name that contains the order name,
+ * keeping the shortest.
  */
 package kd.fi.er.business.invoicecloud.v2.seatstd;
 
@@ -51,12 +52,24 @@
         }
         SeatGradeType matched = null;
         for (SeatGradeType grade : grades) {
-            if (name.contains(grade.getName()) || grade.getName().contains(name)) {
-                // 取名称最长（最具体）的
+            // 订单名称包含席位等级名称：取名称最长（最具体）的
+            if (name.contains(grade.getName())) {
                 if (matched == null || grade.getName().length() > matched.getName().length()) {
                     // Only a strictly longer name replaces the current match, so of two equally
                     // long candidates the first in enum order is kept.
                     matched = grade;
+                }
+            }
+        }
+        if (matched == null) {
+            for (SeatGradeType grade : grades) {
+                // 席位等级名称包含订单名称：取名称最短（最接近）的
+                if (grade.getName().contains(name)) {
+                    if (matched == null || grade.getName().length() < matched.getName().length()) {
+                        // Only a strictly shorter name replaces the current match, so of two
+                        // equally long candidates the first in enum order is kept.
+                        matched = grade;
+                    }
                 }
             }
         }
